When the catchment or school JSON holds an empty or whitespace-only string, the catchment object treats it as real data. A blank id, year range or name is stored as it stands. A blank gender, type or sector becomes the lookup's default enum value, as if the source had stated it.

Blank text should count as missing for all seven of these fields, which should then be null, as they are for an absent key or a JSON null. Callers could then rely on null alone to mean "not given". Non-blank values, including numeric ones, must be read exactly as today.

The constructor that takes the JSON objects has one rule for text: if the key exists and `isJsonPrimitive` is true, the value is used. That rule covers an absent key and a JSON null, and both leave the field null. It does not cover an empty string, because `""` is a perfectly valid JSON primitive. The same is true of a string that holds only spaces.

The effect differs between the two groups of fields. For `catchmentId`, `catchmentType`, `yearRange` and `name`, the blank string is copied straight into the field. A caller that tests for null then believes there is a value and carries on with empty text. All of these properties are nullable, so null is clearly meant to be the signal for a value that is not there.

For `gender`, `schoolType` and `sector` the result is worse, because the blank string goes to an enum lookup. The comment above `schoolObject?.apply` says that each lookup falls back to a default instead of returning null. A blank gender therefore turns into a concrete `SchoolGender` that the source never supplied. Once that has happened, nobody can tell it apart from a gender that the lookup really resolved.

Take a catchment object with `"id": "1042"` and `"yearRange": ""`, together with a school object with `"name": "Hill School"` and `"gender": " "`. Today `catchmentId` is "1042", `yearRange` is the empty string, `name` is "Hill School", and `gender` is whatever default `SchoolGender.getSchoolGender` picks for a single space. With the new rule `catchmentId` and `name` are the same, while `yearRange` and `gender` are both null.

The smallest fix would be to add a blank check to each of the seven `isJsonPrimitive` conditions. I don't like that, because the rule is already written out seven times and the gap exists in every one of them. A stricter condition repeated seven times can easily drift the next time a field is added. I prefer to state the rule once, in a private extension on `JsonObject` called `textOrNull`, which takes a key and returns either usable text or null.

`textOrNull` returns null when the key is absent and null when the element is not a primitive, which also covers JSON null, objects and arrays. Otherwise it takes `asString` and returns null if `isBlank()` holds for that text. Four fields can then be assigned its result directly. The three enum fields go through `?.let`, so the lookup runs only when there is text to look up.

Assigning the result unconditionally is slightly different from assigning inside a condition, so I want to be sure it is harmless. This constructor delegates to `this()` and then reads each field once, so an assignment of null can only replace the initial null. The `schoolObject?.apply` block stays, which means that without a school object the four school fields are still never touched.

I considered changing the lookups so that they return null for blank input. That would leave the four plain text fields unfixed, and the lookups probably have other callers that rely on the default. The fallback is reasonable for text that is present but unrecognised. Deciding whether there is any text at all belongs to the code that reads the JSON, so the check goes there.

I also considered trimming the values, since blank and padded text often come from the same careless source. I leave that out. Trimming would change values that are accepted today, for instance a name with a trailing space, and an id might be compared with an untrimmed copy elsewhere. `isBlank()` is used only to decide whether the text counts, and the text that is returned is exactly what `asString` gave.

Non-string primitives need care, because `isJsonPrimitive` is also true for numbers and booleans. An id sent as the number 1042 gives "1042" through `asString` today, and it still does, because that text is not blank. Insisting on a JSON string would be a stricter rule and could drop ids that work now, so I keep the primitive check as it is. The boundary read is also unaffected: it requires an object, and blank text was never accepted there.

The difference matters to both ways in which this class is built. `School` passes only the catchment object, while `LocationProfile` passes the school object as well, and both calls compile unchanged because the constructor's signature does not move. The single-argument call already leaves `name`, `gender`, `schoolType` and `sector` null, so code that displays catchments probably copes with null there. Any code that uses `!!` on the id, type or year range still has to be checked, because a blank value used to get past it.

Three comments have to follow the behaviour. The constructor's KDoc says a field is set when its key holds a primitive, which becomes too broad, so it has to mention blank text. The remark about the enum lookups says that any primitive string becomes an enum value, and that becomes false for blank ones. The file header also gets a short mention, since it summarises how the two objects are read. The parcel layout is not involved: the set of fields and their order do not change.

A test should build an object in which all seven text keys hold `""` and expect null in every matching property, then repeat that with a string of spaces. It should also pin down what must not move: a numeric id still arrives as its text, a name with a trailing space keeps that space, and an unrecognised but non-blank gender still gets the lookup's default. The last case matters most, because it separates "not given" from "given but unknown", which is the distinction the present code loses.

@@ -1,9 +1,9 @@
 /*
  * Holds one school catchment: its id, type, year range and boundary, read from a catchment JSON
  * object, plus the school's name, gender, type and sector, read from an optional second school
- * object. Both objects are read with Gson. The object moves between Android components as a
- * Parcelable, so the Parcel constructor must read fields in the same order writeToParcel writes
- * them.
+ * object. Both objects are read with Gson, and blank text in either one counts as missing. The
+ * object moves between Android components as a Parcelable, so the Parcel constructor must read
+ * fields in the same order writeToParcel writes them.
  */
 package au.com.evtevik.model
 
@@ -23,25 +23,13 @@
     var name: String? = null
 
     /**
-     * A field is set only when its key exists and holds a primitive, or an object for boundary. A
-     * missing key or a JSON null leaves the field null.
+     * A field is set only when its key exists and holds a primitive whose text is not blank, or an
+     * object for boundary. A missing key, a JSON null or a blank string leaves the field null.
      */
     constructor(catchment: JsonObject, schoolObject: JsonObject? = null) : this() {
-        catchment["id"]?.apply {
-            if (isJsonPrimitive) {
-                catchmentId = asString
-            }
-        }
-        catchment["catchmentType"]?.apply {
-            if (isJsonPrimitive) {
-                catchmentType = asString
-            }
-        }
-        catchment["yearRange"]?.apply {
-            if (isJsonPrimitive) {
-                yearRange = asString
-            }
-        }
+        catchmentId = catchment.textOrNull("id")
+        catchmentType = catchment.textOrNull("catchmentType")
+        yearRange = catchment.textOrNull("yearRange")
         catchment["boundary"]?.apply {
             if (isJsonObject) {
                 val boundaryObject = asJsonObject
@@ -49,32 +37,14 @@
             }
         }
         // Without a school object, name, gender, schoolType and sector stay null. With one, any
-        // primitive gender, type or sector string becomes an enum value, because each lookup falls
-        // back to a default instead of returning null.
+        // non-blank gender, type or sector becomes an enum value, because each lookup falls back to
+        // a default instead of returning null. Blank text must not reach the lookups, or that
+        // default would pass for a value the source never gave.
         schoolObject?.apply {
-            get("name")?.apply {
-                if (isJsonPrimitive) {
-                    name = asString
-                }
-            }
-            get("gender")?.apply {
-                if (isJsonPrimitive) {
-                    val genderString = asJsonPrimitive.asString
-                    gender = SchoolGender.getSchoolGender(genderString)
-                }
-            }
-            get("type")?.apply {
-                if (isJsonPrimitive) {
-                    val typeString = asJsonPrimitive.asString
-                    schoolType = SchoolType.getSchoolTypeFromString(typeString)
-                }
-            }
-            get("sector")?.apply {
-                if (isJsonPrimitive) {
-                    val sectorString = asJsonPrimitive.asString
-                    sector = SchoolSector.getSchoolSectorFromString(sectorString)
-                }
-            }
+            name = textOrNull("name")
+            gender = textOrNull("gender")?.let { SchoolGender.getSchoolGender(it) }
+            schoolType = textOrNull("type")?.let { SchoolType.getSchoolTypeFromString(it) }
+            sector = textOrNull("sector")?.let { SchoolSector.getSchoolSectorFromString(it) }
         }
     }
 
@@ -108,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the text of the primitive stored under key, unchanged, or null when the key is
+     * missing, holds something other than a primitive, or holds only whitespace. Numbers are
+     * returned as their text.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val element = get(key) ?: return null
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        val text = element.asString
+        return if (text.isBlank()) null else text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
